The podcast grid sizes its covers from the settings' grid size, which today is simply whatever cover size string happens to be stored. If saved settings hold a value with different capitalisation, such as "Large", or a size the grid does not know, the grid receives that string unchanged and has no size it can lay out. The grid should only ever be given "small", "medium" or "large". Capitalisation should not matter, and anything unrecognised should show at the default medium size. The stored cover size itself should stay exactly as saved.

Right now `gridSize` is a straight alias. Both constructors end with `this.gridSize = this.coverSize;`, and the field's comment promises the grid "small", "medium" or "large" covers. Nothing enforces that promise. The main constructor only checks `coverSize` for null through `j.e`. When the mask constructor decodes element 13, it stores whatever string arrived. So any stored value, whether "Large", "huge" or an empty string, ends up in the field the grid reads, and the grid has to cope with a size it was never designed for.

The fix belongs where `gridSize` is derived, not where `coverSize` is stored. I want `coverSize` to keep exactly what was saved. The serializer writes it back as element 13 and compares it against "medium" to decide whether to write it at all, and I don't want to touch the stored format or the round trip. Normalising `coverSize` itself would quietly rewrite saved data on the next save. It would also change `equals`, `hashCode` and `toString` output for existing values. Only the display-facing alias should be cleaned up.

I'll add one private static helper that maps a cover size to the grid's three sizes. It uses `equalsIgnoreCase` against "small" and "large" and returns the canonical lowercase literal. Everything else, including "medium" itself and null, returns "medium", which matches the `coverSize` default of both the no-argument constructor and the mask constructor's fallback. Calling `equalsIgnoreCase` on the literal keeps a null argument safe without an extra guard. It also folds case character by character rather than through the default locale, so no locale import is needed and the result does not depend on the device language.

Both constructors must call the helper. The main constructor's comment says every copy ends in it, and decoding ends in the mask constructor, so those two assignments are the only places `gridSize` is set. Callers that pick a cover size from the UI go through `copy$default` with mask 24575. That mask clears bit 8192, so the new `coverSize` flows into the main constructor and gets the normalised `gridSize` with no change on their side. Callers that read `settings.gridSize` still get a `String`, only now always one of three.

Several comments rest on "gridSize always equals coverSize" and become false. The field's doc needs to describe the mapping and the fallback. The main constructor's note explains why leaving `gridSize` out of `equals`, `hashCode`, `toString` and the serializer is safe. That reasoning still holds, but the reason is now that `gridSize` is a function of `coverSize` alone, so equal `coverSize` values always give equal `gridSize` values. The remark at the end of `equals` says `coverSize` is the value `gridSize` "always equals", so it needs the same correction. The mask constructor's "same derivation" comment stays true once both sites call the helper.

Two examples. With `coverSize` "Large", today `gridSize` is "Large"; afterwards it is "large", while `coverSize` stays "Large" and is still serialized at index 13 because it differs from "medium". With `coverSize` "huge", today the grid gets "huge"; afterwards it gets "medium", and "huge" still round-trips through the serializer untouched. The default "medium" gives "medium" before and after, and so does "small" to "small".

One consequence is that two instances with `coverSize` "Large" and "large" are unequal under `equals` yet have the same `gridSize`. That is acceptable, because `equals` never looked at `gridSize`, and what it compares is still what the serializer stores.

A test should check that "small", "medium" and "large" map to themselves. It should check that mixed-case inputs like "LARGE" and "Small" give the lowercase forms, and that an unknown string and the empty string give "medium". It should also confirm that `coverSize` keeps the raw value after both construction and a serialize-then-deserialize round trip. Finally, it should confirm that decoding with element 13 absent gives `gridSize` "medium".

@@ -82,7 +82,11 @@
 
     public final String coverSize;
 
-    /** coverSize under the name the podcast grid reads: "small", "medium" or "large" covers. */
+    /**
+     * The cover size the podcast grid reads, always "small", "medium" or "large". It is derived
+     * from coverSize with case ignored, and any other coverSize value falls back to "medium", so
+     * the grid never receives a size it cannot lay out. coverSize itself keeps the stored value.
+     */
     public final String gridSize;
 
     public final String theme;
@@ -122,8 +126,8 @@
         this.theme = theme;
         // Runs after coverSize is assigned, so it reads the value just stored. equals, hashCode,
         // toString and the serializer all leave gridSize out, which holds together only because it
-        // always equals coverSize.
-        this.gridSize = this.coverSize;
+        // is computed from coverSize alone, so equal coverSize values give equal gridSize values.
+        this.gridSize = gridSizeFor(this.coverSize);
     }
 
     // Used by the deserializer; a clear bit in mask means the field was absent and takes its default.
@@ -208,7 +212,22 @@
         }
         // Same derivation as in the main constructor, done after coverSize holds either the
         // decoded value or "medium".
-        this.gridSize = this.coverSize;
+        this.gridSize = gridSizeFor(this.coverSize);
+    }
+
+    /**
+     * Maps a stored cover size to one of the three sizes the grid lays out. Case is ignored, so
+     * "Large" gives "large", and a value that is none of the three, or null, gives "medium", the
+     * same size as the coverSize default.
+     */
+    private static String gridSizeFor(String coverSize) {
+        if ("small".equalsIgnoreCase(coverSize)) {
+            return "small";
+        }
+        if ("large".equalsIgnoreCase(coverSize)) {
+            return "large";
+        }
+        return "medium";
     }
 
     // copy under the name the settings update lambdas call; same arguments and mask.
@@ -328,7 +347,7 @@
         if (!j.a(this.theme, settings.theme)) {
             return false;
         }
-        // gridSize is never compared; coverSize, which it always equals, already is.
+        // gridSize is never compared; it is derived from coverSize alone, which already is.
         return true;
     }
 
